Playing or pausing the cover's spin today only happens when an image arrives through loadImage, so a screen that merely toggles playback has to request the picture again. Callers should be able to call setPlaying(Boolean) to spin or hold the current image, keeping its angle.

The spin is controlled inside onResourceReady. Once the bitmap is assigned, rotateAnimator is resumed if isStarted is true and started otherwise, and when the load was made for a non-playing state the spin is then stopped straight away. That decision depends on a picture arriving, although pausing a track has nothing to do with the picture. The activity binding exposes this view as globalPlay, so a screen can reach it directly, but it has no direct way to say that playback has stopped.

I want a public setPlaying beside the animator callback. With true it makes the same start-or-resume choice as the loader; with false it only pauses. The loader can then call setPlaying(true) for its first step, so the rule that a paused animator is resumed lives in one place. I leave the loader's following not-playing step alone instead of passing isPlay straight through: today even a non-playing load starts or resumes the animator before stopping it, and skipping that could change which angle is shown after the animator has been cancelled. Exposing rotateAnimator itself would push the isStarted check onto every caller.

Take an image stopped at 120 degrees. At present, getting it moving again means another load, whose callback finds isStarted true and resumes from 120. With the new method, setPlaying(true) takes that same branch with no request, and a later setPlaying(false) holds whatever angle has been reached. On a view whose animator has never started, setPlaying(false) does nothing and setPlaying(true) starts the turn. Pausing needs no invalidate, because the bitmap is unchanged and onAnimationUpdate already requests a redraw for each angle it stores.

One case needs stating for callers: a load still in flight applies its own isPlay when it arrives, so it can override a setPlaying call made in the meantime. That follows from how the loader already works, and I document it on the method. A test should pin down that pause then play continues from the held angle, that repeated calls with the same value are harmless, and that loading with isPlay true or false still ends up spinning or held.

@@ -135,13 +135,7 @@
                     override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
                         bitmap = resource.toBitmap()
                         loaded = true
-                        // A paused animator still counts as started, so it is resumed rather than
-                        // restarted, which keeps its current angle.
-                        if (rotateAnimator.isStarted) {
-                            rotateAnimator.resume()
-                        } else {
-                            rotateAnimator.start()
-                        }
+                        setPlaying(true)
                         // When not playing, the spin is stopped straight away, so the new bitmap
                         // shows at the current angle. The explicit invalidate is needed because no
                         // animator update will redraw it.
@@ -164,6 +158,22 @@
         }
 
 
+    }
+
+    /**
+     * Spins the current image, or holds it at its current angle, without loading it again. A
+     * loadImage still in flight applies its own isPlay when its image arrives.
+     */
+    fun setPlaying(isPlay: Boolean) {
+        if (!isPlay) {
+            rotateAnimator.pause()
+        } else if (rotateAnimator.isStarted) {
+            // A paused animator still counts as started, so it is resumed rather than restarted,
+            // which keeps its current angle.
+            rotateAnimator.resume()
+        } else {
+            rotateAnimator.start()
+        }
     }
 
     override fun onAnimationUpdate(animation: ValueAnimator) {
